Every test message the batcher runner builds carries MessageID M-1, and every ack points back at M-1. So a test cannot put two distinguishable messages through the batcher, or acknowledge anything but the first. Tests need to choose both IDs, and today's calls must keep producing exactly the same text.

The helpers that build aseXML hard-code their identifiers. `message` always writes `<MessageID>M-1</MessageID>`, and `ack` always writes `initiatingMessageID="M-1"`. That is enough for a scenario with one outgoing file and one acknowledgement. It breaks down once a test wants several messages in the outbox, or an ack that matches one particular earlier message. A single set of identical IDs also makes a test unable to tell whether the batcher matched an ack to the correct message or just to any message.

I will keep the existing three-argument `message` and two-argument `ack` with the same signatures. They become thin delegates that pass "M-1". Next to them sit four- and three-argument versions that take the ID. That keeps every existing call site compiling and producing byte-identical XML. The alternative is to change the signatures and update callers, but that touches tests that have no interest in IDs. Building the XML in one place per kind also avoids copying the long string literals. The ack's own MessageID A-1 and the message's transactionID T-1 stay fixed. Nothing has asked for them to vary, and the ack's relation to its message runs through initiatingMessageID.

Take `message("P1", "2026-12-10T10:00:00", "MeterDataNotification")`. It yields a header with `<MessageID>M-1</MessageID>` both before and after the change. `message("P1", "2026-12-10T10:00:00", "MeterDataNotification", "M-2")` yields `<MessageID>M-2</MessageID>`. Likewise `ack("Accept", null)` still gives `initiatingMessageID="M-1"` with no Event element. `ack("Reject", "201", "M-2")` gives `initiatingMessageID="M-2"` followed by `<Event><Code>201</Code></Event>`.

The ID is put into the text as-is, just like `to` and `status` already are. Callers must pass something XML-safe, which test IDs are. The new overloads need tests that send two messages with different IDs and acks that target each. Such a test should pin down that the batcher pairs them by ID rather than by arrival order.

@@ -68,20 +68,30 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** An aseXML message from MARKET to To, with the given MessageDate and one transaction. */
+    /** An aseXML message M-1 from MARKET to To, with the given MessageDate and one transaction. */
     public static String message(String to, String messageDate, String transaction) {
+        return message(to, messageDate, transaction, "M-1");
+    }
+
+    /** An aseXML message from MARKET to To, with the given MessageID, MessageDate and one transaction. */
+    public static String message(String to, String messageDate, String transaction, String messageId) {
         return "<?xml version=\"1.0\"?>\n<ase:aseXML xmlns:ase=\"urn:aseXML:r25\"><Header>"
-                + "<From description=\"Market\">MARKET</From><To>" + to + "</To><MessageID>M-1</MessageID>"
+                + "<From description=\"Market\">MARKET</From><To>" + to + "</To><MessageID>" + messageId + "</MessageID>"
                 + "<MessageDate>" + messageDate + "</MessageDate><TransactionGroup>MTRD</TransactionGroup></Header>"
                 + "<Transactions><Transaction transactionID=\"T-1\"><" + transaction + "/></Transaction></Transactions></ase:aseXML>";
     }
 
-    /** An ack from MARKET with the given status and, if not null, an event code. */
+    /** An ack from MARKET of message M-1 with the given status and, if not null, an event code. */
     public static String ack(String status, String code) {
+        return ack(status, code, "M-1");
+    }
+
+    /** An ack from MARKET of message initiatingId with the given status and, if not null, an event code. */
+    public static String ack(String status, String code, String initiatingId) {
         return "<?xml version=\"1.0\"?>\n<ase:aseXML xmlns:ase=\"urn:aseXML:r25\"><Header>"
                 + "<From>MARKET</From><To>P1</To><MessageID>A-1</MessageID><MessageDate>2026-12-10T10:00:00</MessageDate>"
                 + "<TransactionGroup>MTRD</TransactionGroup></Header><Acknowledgements>"
-                + "<MessageAcknowledgement initiatingMessageID=\"M-1\" status=\"" + status + "\">"
+                + "<MessageAcknowledgement initiatingMessageID=\"" + initiatingId + "\" status=\"" + status + "\">"
                 + (code == null ? "" : "<Event><Code>" + code + "</Code></Event>")
                 + "</MessageAcknowledgement></Acknowledgements></ase:aseXML>";
     }
